After a guess is submitted, the request gives back the true location of the round, and in versus mode the opponent's guess too. It does not say how far off either guess was. The guessed coordinates are sent and then thrown away, so no caller can work out the miss distance from this object.

The request should keep the guess it sent and report the great-circle distance in kilometres from the player's guess to the true location. In versus mode it should also report the opponent's distance. Before a successful reply, and for the opponent in single-player mode, it should report no distance rather than a wrong one.

Today the constructor reads the current game from Player and turns its guessed longitude and latitude into text with String.valueOf, straight into the parameter list. Nothing else keeps those numbers. After execute, the object holds the true longitude and latitude of the round and the opponent's coordinates. The player's own guess can only be found by digging through the parameter list or asking Player again. By then Player's current game may no longer be the one this request was built from.

The most useful result a submitted guess can give is how far it missed, and this class is the one place where both ends of that measurement meet. I want to keep the guessed coordinates as final fields, set once in the constructor. They expose as getters, and the distance getters are built on them.

I assign guessed_longitude and guessed_latitude from currentGame.getGuessedLongitude() and getGuessedLatitude(), and then build the "longitude" and "latitude" parameters from those fields. The text sent to the server stays the same. String.valueOf of a double gives the same decimal text as before, and 48.8566 is still sent as "48.8566". This holds whether the game's getter returns a primitive or a boxed Double, because Double's toString matches Double.toString. The one behavioural edge is a boxed null coming from the game. The old code would have sent the text "null", and now unboxing would fail in the constructor. A guess that was never set probably cannot be submitted sensibly anyway, since the existing comment already requires the chosen game to be non-null. Still, the game's getter types need a check.

For the distance I use the haversine formula with a mean earth radius of 6371 km. It is a short private static helper that uses only Math, and it is clamped with Math.min(1.0, …) before Math.asin so rounding can never push the argument past 1. A flat Euclidean distance in degrees would be simpler, but it distorts badly away from the equator, and a degree of longitude means very different things at different latitudes. A true geodesic on the ellipsoid would need a library the file does not use, and the accuracy gained matters nothing for a guessing game.

The getters still must not pretend before execute has succeeded. The existing javadoc says the numeric getters give 0.0 or 0 before a successful execute. A distance measured against 0.0, 0.0 would look like a real number of thousands of kilometres. So I add a results_read flag. It is cleared at the very start of execute and set to true only after the last ranking field has been read inside the status <= 0 block. Clearing it first means a later call that ends with a positive status, a network failure or a JSONException cannot leave an earlier success marked as current. That matters because a missing key already leaves the fields half overwritten. While the flag is false, both distance getters return null. That is why they return a boxed Double, matching the boxed style of the other getters.

The opponent distance needs one more condition. In single-player mode the parser still reads opponent_longitude and opponent_latitude, because they must be present, but they probably carry no real guess there. The existing rule is that an empty versusGameID selects single-player mode. I reuse exactly that test, versusGameID.equals(""), and return null for the opponent distance whenever it holds.

Here is one example. The guess sits at latitude 48.8566, longitude 2.3522, and the reply gives latitude 51.5074, longitude -0.1278. Under the present lines, the caller gets the two true coordinates back and nothing else, and the guess itself is gone. Under the new lines, getGuessedLatitude gives 48.8566 and getGuessDistance gives roughly 344 km. Before execute, or after a reply with status 1, the same object's getGuessDistance gives null. When the guess equals the true location exactly, the distance is 0.0.

The header comment says the getters only read the result fields, so execute must come first. That stops being true: the guessed-coordinate getters work straight after construction, and the distance getters compute a value instead of reading one. I reword that sentence to say so. The construction-time comment about coordinates being captured when the object is built stays accurate and now matches the stored fields. Nothing the callers use changes. API still calls execute and then the same getters with the same return types, and the fields and getters that already exist keep their names.

A test should pin down several things. A known pair of points should give a distance within a small tolerance of the expected value, and identical points should give 0.0. Both distance getters should return null before execute and after a status above zero. The opponent distance should be null in single-player mode even when the reply carries opponent coordinates. Finally, the "longitude" and "latitude" parameters should carry the same text as before for a value such as 48.8566.

@@ -3,7 +3,9 @@
  * totals and part of the ranking. The constructor takes the single-player or versus game from
  * Player, depending on whether a versus game id is given, and copies its guessed coordinates into
  * the parameters. execute sends them and, when the status is zero or below, fills every result
- * field from the reply. The getters only read those fields, so execute must come first.
+ * field from the reply. The guessed coordinates are kept and readable right after construction;
+ * the other getters read the result fields, so execute must come first. The distance getters
+ * measure the guesses against the reply and give null until a successful execute.
  */
 package com.renretia;
 
@@ -21,6 +23,22 @@
      */
     private final String versusGameID;
     private final String versusMatchID;
+
+    /**
+     * Mean earth radius used for the great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * The guess sent with this request, copied from the current game at construction.
+     */
+    private final double guessed_longitude;
+    private final double guessed_latitude;
+
+    /**
+     * True only after the last execute read a successful reply completely.
+     */
+    private boolean results_read;
 
     private final ArrayList<RequestElement> parameters;
     private int status;
@@ -76,8 +94,10 @@
         parameters.add(new RequestElement("action", action));
         // String.valueOf turns the stored double into decimal text; for example, 48.8566 becomes
         // "48.8566".
-        parameters.add(new RequestElement("longitude", String.valueOf(currentGame.getGuessedLongitude())));
-        parameters.add(new RequestElement("latitude", String.valueOf(currentGame.getGuessedLatitude())));
+        this.guessed_longitude = currentGame.getGuessedLongitude();
+        this.guessed_latitude = currentGame.getGuessedLatitude();
+        parameters.add(new RequestElement("longitude", String.valueOf(this.guessed_longitude)));
+        parameters.add(new RequestElement("latitude", String.valueOf(this.guessed_latitude)));
 
         // In single-player mode both versus ids are left out, and versusMatchID is ignored
         // whatever it holds.
@@ -90,6 +110,8 @@
 
 
     public void execute() throws APIException {
+        // Results from an earlier call no longer count until this reply is read completely
+        this.results_read = false;
         // Send the request
         String result = Network.request(parameters);
         // Parse the resulting JSON object
@@ -133,6 +155,8 @@
                 this.ranking_last_rank = js.get("ranking_last_rank").toString();
                 this.ranking_last_name = js.get("ranking_last_name").toString();
                 this.ranking_last_score = js.get("ranking_last_score").toString();
+
+                this.results_read = true;
             }
         } catch (JSONException e) {
             throw new APIException(Language.get(R.string.network_json_parse_error));
@@ -222,4 +246,42 @@
     public String getRankingLastScore() {
         return this.ranking_last_score;
     }
+
+    public Double getGuessedLongitude() {
+        return this.guessed_longitude;
+    }
+    public Double getGuessedLatitude() {
+        return this.guessed_latitude;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the submitted guess to the true location, or null
+     * until a successful execute.
+     */
+    public Double getGuessDistance() {
+        if (!this.results_read) {
+            return null;
+        }
+        return distanceKm(this.guessed_latitude, this.guessed_longitude, this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the opponent's guess to the true location, or null
+     * until a successful execute and always null in single-player mode.
+     */
+    public Double getOpponentGuessDistance() {
+        if (!this.results_read || this.versusGameID.equals("")) {
+            return null;
+        }
+        return distanceKm(this.opponent_latitude, this.opponent_longitude, this.latitude, this.longitude);
+    }
+
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
